The helpers that colour user names only partly let a screen choose its colours. When colouring by noble type, a caller can replace the ordinary colour but not the noble one. When colouring by an `MUser`, both are fixed. `setUserName` offers no choice at all and cannot switch the noble colour off. A screen whose background does not suit the standard colours therefore has to recolour the text itself. All three helpers should accept an ordinary colour and a noble colour, and `setUserName` should also accept `forbid`. Existing calls must keep today's colours, and official users must keep theirs.

Three functions decide the colour of a name, and each offers a different amount of control. The `setNobleTextColor` overload that takes `type: Int?` accepts `forbid` and `defColor`, but its noble branch always reads `R.color.colorBD995E`. The overload that takes a `PbServiceClient.MUser?` accepts only `forbid`, and both its noble and its ordinary colour are written into the body. `setUserName` accepts only the view and the user, and it calls the `Int?` overload with two arguments, so everything else comes from that overload's defaults.

The need follows from that unevenness. A screen with an unusual background can already pass `defColor` in one case, but it loses that option as soon as it holds an `MUser` or wants the nickname set as well. It can never change the noble colour. The only way out is to call the helper and then overwrite the text colour, which means repeating the `nobleType >= 6` test outside this object. I want that rule to stay here and only the colours to come from the caller.

I add one parameter, `nobleColor`, after `defColor`, and give both parameters to all three functions in the same order. `defColor` already shows the pattern: a `@ColorInt` argument whose default is read through `StringResources.getAppColor`. A colour resource id would also work, but it would sit beside an existing parameter that takes a resolved colour, and the two would be easy to mix up. A separate theme object would be too much for two integers.

Compatibility is the main constraint. Callers such as `NearbyUsersAdapter` and `DetailUserAdapter` pass only the view and the noble type, so the new defaults must be exactly the colours used now: `color1D212C` for ordinary names and `colorBD995E` for noble ones. Java callers do not see Kotlin default arguments, and a longer parameter list would break any Java call written against the present full signatures. `@JvmOverloads`, placed on all three functions, keeps those shorter forms available.

Take a user with `nobleType` 6 and `forbid` false, on a screen that wants white for noble names. Today both `setNobleTextColor` overloads give `colorBD995E`, provided that the `MUser` is not official, and the caller has no argument to change that. With `nobleColor = Color.WHITE` the same user gets white, and without that argument the result is still `colorBD995E`. Now take `setUserName` with `nobleType` 5 and a wish for a light grey. Today the text gets `color1D212C` whatever the caller wants, while afterwards `defColor` supplies the grey.

The order of the checks does not move. In the `MUser` overload the official check still comes first, ignores `forbid` and uses `colorA576FF`. I leave that colour out of the options because it marks the account's status, and neither of the two new arguments should be able to hide it. A null user or a null type ends in the last branch and gets `defColor`. With `forbid` true, a noble user who is not official gets `defColor` too, and through `setUserName` this becomes possible for the first time.

There is one small cost. A default argument is evaluated on every call that omits it, so an ordinary name now also reads the noble colour from resources. In the `MUser` overload and in `setUserName`, the defaults are read before the body knows which branch applies. `defColor` already behaves this way in the `Int?` overload, and one more colour lookup per bind is probably negligible. The comments there mention only one default colour, and the one in `setUserName` says that a noble type of 6 or more always gets the noble colour, so both need correcting, along with the mention of a fixed default for a null user.

A test should pin the boundary at noble types 5 and 6 for all three functions, once with no colours passed and once with two distinct custom colours. It should also check that `forbid` selects `defColor` in `setUserName`, that a null `MUser` gets `defColor`, and that an official `MUser` keeps `colorA576FF` even when both custom colours are given.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn user profile values into UI state: an age string from birthday milliseconds,
  * show-or-hide decisions and icons for VIP, SVIP, wealth, charm and member levels, and name text
- * colours for noble types. Most view setters follow one pattern: a positive level with forbid
- * false shows the view, anything else hides it. The icon lookups map out-of-range levels to an end
+ * colours for noble types, where a caller can replace both the ordinary and the noble colour. Most
+ * view setters follow one pattern: a positive level with forbid false shows the view, anything else
+ * hides it. The icon lookups map out-of-range levels to an end
  * icon instead of failing. The only shared state is an LRU cache that both SVIP setters read and
  * write, so repeated binds of one view at an unchanged level skip the image reload.
  */
@@ -122,41 +123,57 @@
         get() = this == "A"
 
     /**
-     * The default colour is read from resources on each call that omits defColor. A null type, a
-     * type below 6, or forbid = true all use defColor.
+     * Each default colour is read from resources on every call that omits it. A null type, a type
+     * below 6, or forbid = true all use defColor. Any other type uses nobleColor.
      */
+    @JvmOverloads
     fun setNobleTextColor(
         view: TextView?,
         type: Int?,
         forbid: Boolean = false,
-        @ColorInt defColor: Int = StringResources.getAppColor(R.color.color1D212C)
+        @ColorInt defColor: Int = StringResources.getAppColor(R.color.color1D212C),
+        @ColorInt nobleColor: Int = StringResources.getAppColor(R.color.colorBD995E)
     ) {
         if (type != null && type >= 6 && !forbid) {
-            view?.setTextColor(StringResources.getAppColor(R.color.colorBD995E))
+            view?.setTextColor(nobleColor)
         } else {
             view?.setTextColor(defColor)
         }
     }
 
     /**
-     * The official check comes first and ignores forbid, so an official user is always shown in
-     * the official colour. A null user falls through to the fixed default colour.
+     * The official check comes first and ignores forbid and both colour arguments, so an official
+     * user is always shown in the official colour. A null user falls through to defColor.
      */
-    fun setNobleTextColor(view: TextView?, user: PbServiceClient.MUser?, forbid: Boolean = false) {
+    @JvmOverloads
+    fun setNobleTextColor(
+        view: TextView?,
+        user: PbServiceClient.MUser?,
+        forbid: Boolean = false,
+        @ColorInt defColor: Int = StringResources.getAppColor(R.color.color1D212C),
+        @ColorInt nobleColor: Int = StringResources.getAppColor(R.color.colorBD995E)
+    ) {
         if (user?.isOfficial ?: false) {
             view?.setTextColor(StringResources.getAppColor(R.color.colorA576FF))
         } else if (user != null && user.nobleType >= 6 && !forbid) {
-            view?.setTextColor(StringResources.getAppColor(R.color.colorBD995E))
-        } else {
-            view?.setTextColor(StringResources.getAppColor(R.color.color1D212C))
-        }
-    }
-
-    fun setUserName(view: TextView?, userInfo: PbServiceUser.UserBasicInfo) {
+            view?.setTextColor(nobleColor)
+        } else {
+            view?.setTextColor(defColor)
+        }
+    }
+
+    @JvmOverloads
+    fun setUserName(
+        view: TextView?,
+        userInfo: PbServiceUser.UserBasicInfo,
+        forbid: Boolean = false,
+        @ColorInt defColor: Int = StringResources.getAppColor(R.color.color1D212C),
+        @ColorInt nobleColor: Int = StringResources.getAppColor(R.color.colorBD995E)
+    ) {
         view?.text = userInfo.nickname
-        // Uses the Int? overload with forbid = false and the default colour, so a noble type of 6
-        // or more always gets the noble colour here.
-        setNobleTextColor(view, userInfo.nobleType)
+        // Uses the Int? overload, so a noble type of 6 or more gets nobleColor unless forbid is
+        // true.
+        setNobleTextColor(view, userInfo.nobleType, forbid, defColor, nobleColor)
     }
 
     @JvmOverloads
